The endpoint declarations in `UserApi` spell out the same path prefixes again and again. The segment for a single user appears in eight annotations, five relative to the base URL and three with a leading slash, and only that one character shows which rule applies. A typo or a missed spot compiles cleanly and sends a request to the wrong address. Each repeated prefix should be written once, and the base-relative and host-root forms should be easy to tell apart. Every request must keep its present method, URL and body, without extra work per call.

I start from what the annotations hold today. `v1/users/{userId}` is typed out in the two account endpoints, in `confirmEmail`, and in both PATCH methods. The same text with a slash in front is typed out in `cancelPhoneNumberRemoval`, `checkCancelCode` and `deleteUser`. The two phone code endpoints repeat `/v1/phone` in the same way. Each annotation is therefore its own copy of a path that several methods are meant to share.

The leading slash is what makes this risky. Retrofit resolves a path without it against the base URL, including that URL's own path, and resolves a path with it from the host root. `deleteUser` and `updateUserName` stand next to each other and differ in that single character. A reader cannot tell from the literals whether the difference is deliberate, and the compiler accepts either form. I do not know that the slashes are wrong, so I treat them as part of the contract with the server and keep each one where it is.

I looked first for something to speed up, but this interface only declares requests, and nothing in these annotations is a cost I can honestly remove. The useful work here is a restructuring that leaves the requests alone. I put the shared prefixes into private `const val` declarations above the interface: `USER_PATH`, `ACCOUNT_PATH`, `ROOT_USER_PATH` and `ROOT_PHONE_PATH`. Annotation arguments have to be compile-time constants, and Kotlin folds a string template built only from constants into one literal. Retrofit therefore reads the same strings as before, and no call concatenates anything.

`ROOT_USER_PATH` is defined as a slash followed by `USER_PATH`. That states the relation between the two forms directly: the path is the same and only the resolution differs. The name then carries the distinction into every annotation, where today it rests on one easily missed character. The tempting alternative is to settle on one form everywhere, which would need fewer constants. It would also change the URL of some endpoints whenever the base URL has a path of its own, so I reject it.

An example shows that nothing moves. Suppose the base URL has the path `/api/`, `userId` is 42 and `accountId` is 7. Today `changeSwapFree` goes to `/api/v1/users/42/accounts/7/swapfree`. With `"$ACCOUNT_PATH/swapfree"` the annotation value is still `v1/users/{userId}/accounts/{accountId}/swapfree`, so the request goes to the same place. For the same user, `deleteUser` goes to `/v1/users/42` today, and `ROOT_USER_PATH` expands to `/v1/users/{userId}`, which again gives `/v1/users/42`. `updateUserName` stays at `/api/v1/users/42`.

There is one cost. The `{userId}` and `{accountId}` placeholders move away from the `@Path` arguments that fill them, and Retrofit checks that those names match only at run time. I document on the constants which path arguments a method has to declare. I keep the `@Path` names as plain literals, because they still sit beside the parameters they describe. `confirmEmailByHash` also keeps its literal, since `v1/users/confirm-email` has no user segment and shares only the leading `v1/users/` with `USER_PATH`.

Callers are not affected. The method names, parameters and return types stay as they are, so `UserRepo` can go on calling `userApi.getUser` and `userApi.requestPhoneCode`, and the instance still comes from `retrofit.create(UserApi.class)`. The constants are private to the file, so no other code can come to depend on them.

A test should pin down the resolved URLs, because that is the only thing this change could break. I would create the interface against a mock web server whose base URL has a non-empty path, call each of the ten endpoints whose annotation changes, and compare the recorded method and path with the literal expected string. The non-empty base path matters: with a base URL at the host root, the relative and slash-prefixed forms resolve to the same address, and a swapped constant would pass unnoticed.

@@ -32,6 +32,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of one user, resolved relative to the base URL. A method whose URL contains it must declare
+ * a path argument named userId.
+ */
+private const val USER_PATH = "v1/users/{userId}"
+
+/**
+ * Path of one account of a user, resolved relative to the base URL. It needs the path arguments
+ * userId and accountId.
+ */
+private const val ACCOUNT_PATH = "$USER_PATH/accounts/{accountId}"
+
+/**
+ * The same user path as USER_PATH, but resolved from the host root. The two are not
+ * interchangeable when the base URL has a path of its own.
+ */
+private const val ROOT_USER_PATH = "/$USER_PATH"
+
+/**
+ * Path of the phone code endpoints, resolved from the host root.
+ */
+private const val ROOT_PHONE_PATH = "/v1/phone"
+
 interface UserApi {
 
     /**
@@ -47,14 +70,14 @@
     /**
      * The body is sent with its enabled Int under the serialized name isEnabled.
      */
-    @PUT("v1/users/{userId}/accounts/{accountId}/swapfree")
+    @PUT("$ACCOUNT_PATH/swapfree")
     suspend fun changeSwapFree(
         @Path("userId") userId: Long,
         @Path("accountId") accountId: Long,
         @Body body: ChangeSwapFreeRequest
     ): Result<Unit>
 
-    @GET("v1/users/{userId}/accounts/{accountId}/certificate")
+    @GET("$ACCOUNT_PATH/certificate")
     suspend fun getUserCertificate(
         @Path("userId") userId: Long,
         @Path("accountId") accountId: Long
@@ -63,13 +86,13 @@
     /**
      * This call returns the same response type as requestPhoneCode.
      */
-    @POST("/v1/users/{userId}/phone/cancel")
+    @POST("$ROOT_USER_PATH/phone/cancel")
     suspend fun cancelPhoneNumberRemoval(
         @Path("userId") userId: Long,
         @Body data: RemovePhoneNumberRequest
     ): Result<RequestCodeResponse>
 
-    @POST("/v1/users/{userId}/phone/check-cancel-code")
+    @POST("$ROOT_USER_PATH/phone/check-cancel-code")
     suspend fun checkCancelCode(
         @Path("userId") userId: Long,
         @Body data: CheckCancelCodeRequest
@@ -82,22 +105,22 @@
     @POST("v1/users/confirm-email")
     suspend fun confirmEmailByHash(@Body data: ConfirmEmailByHashRequest): Result<Unit>
 
-    @POST("v1/users/{userId}/confirm-email")
+    @POST("$USER_PATH/confirm-email")
     suspend fun confirmEmail(
         @Path("userId") userId: Long,
         @Body data: ConfirmEmailRequest,
     ): Result<Unit>
 
-    @POST("/v1/phone/request-code")
+    @POST("$ROOT_PHONE_PATH/request-code")
     suspend fun requestPhoneCode(@Body data: RequestCodeRequest): Result<RequestCodeResponse>
 
-    @POST("/v1/phone/check-code")
+    @POST("$ROOT_PHONE_PATH/check-code")
     suspend fun checkPhoneCode(@Body data: CheckCodeRequest): Result<Unit>
 
-    @DELETE("/v1/users/{userId}")
+    @DELETE(ROOT_USER_PATH)
     suspend fun deleteUser(@Path("userId") userId: Long): Result<DeleteUserResponse>
 
-    @PATCH("v1/users/{userId}")
+    @PATCH(USER_PATH)
     suspend fun updateUserName(
         @Path("userId") userId: Long,
         @Body data: UpdateUserNameRequest
@@ -107,7 +130,7 @@
      * This uses the same PATCH path as updateUserName, so only the serialized body tells the two
      * requests apart.
      */
-    @PATCH("v1/users/{userId}")
+    @PATCH(USER_PATH)
     suspend fun changeConfirmationMethod(
         @Path("userId") userId: Long,
         @Body data: ChangeConfirmationMethodRequest,
